When an overseas open-token lookup goes wrong, the caller often gets no answer. A reply without a data object throws a null pointer exception, a bitmap reply is dropped silently, and a runtime failure while sending ends the request thread. A JSON null openToken or partnerOpenid can also be passed on as the text "null".

In those first three cases the caller should get the same result it gets today when both values are empty. JSON null should count as empty. The log should say why values are missing, without printing tokens. Good replies must give the same result as now.

The lookup has one job: ask the server for an open token and tell whoever is waiting. The success path does that, but several ways of failing leave the waiting side with nothing. I want every end that this class controls to reach callBack, and I want the log to say which end it was.

The clearest gap is in callBackSuccess. It takes obj.optJSONObject("data") and calls optString on the result at once. optJSONObject gives null when data is absent, is JSON null, or is something other than an object, such as a string. With a reply of {"data":null}, dataObj is null and the first optString throws a NullPointerException, so callBack is never reached. After the change, the same reply logs that there is no data object and callBack receives the JSON made from an empty map.

I choose that empty result because this method already produces it. When data is present but both values are empty, nothing goes into hashMap, and callBack gets whatever Utils.jsonEnclose makes of an empty map. Callers therefore probably cope with it already. Adding an error code or message key to the JSON would be more expressive, but it would invent a contract that nobody on the receiving side reads. The reason goes to the log instead.

The second gap is quieter. On Android, optString does not treat JSON null as missing: it returns the four-letter text "null". Take data of {"partnerOpenid":"p1","openToken":null}. Today openTokenU becomes "null" and, unless Utils.isNotEmpty happens to reject that word, the result holds openToken with the value "null", which looks like a real token. With the new lines isNull is asked first, the value becomes an empty string, and the result holds only partnerOpenid with "p1". isNull is also true for an absent key, so a single check covers both, and the log names the key that was left out.

The two values need identical treatment, so I move the reading into one small private method rather than repeat the null check and the log line for each. It stays in this class because it deals only with this reply's data object. A reply with both values filled puts the same two entries in the map as before.

The third gap is the bitmap variant of respond, which has an empty body. An open-token request probably never gets a bitmap, but the interface demands the method, and if it is ever called the reply vanishes. I considered forwarding to doResponse with a null body, but how that method treats a null body would have to be checked first. Giving the empty result directly is simpler, and the log carries the code that came with the bitmap.

The fourth is the request itself. Building HttpConnect and calling connect happen on a bare thread with nothing around them, so a RuntimeException there ends the thread, and on Android an uncaught exception normally takes the process with it. I catch RuntimeException around those two calls and give the empty result. I log only the exception's class name, because its message could repeat request parameters, and the token is one of them. That loses some detail, but the class name is enough to tell a bad argument from a null reference.

That catch needs care. If connect delivers the reply on the same thread, an exception from doResponse or from a listener would travel back through connect and land in my catch, and the caller could then be answered twice. So the request remembers that a reply has arrived, and the catch rethrows in that case, which leaves such exceptions behaving as they do now. The field is volatile because the reply may come on another thread. Catching without this flag would be shorter but would hide faults that belong to other code.

One thing remains to be confirmed: which thread callBack expects. In the failed-send case it is now called from the request thread. If connect is synchronous, ordinary replies probably take the same route, but callBack should be checked for any assumption about the main thread. Nothing changes in the request parameters or in how the thread is started, and AidlManagerFactory still gets its manager from getInstance as before.

Tests should pin down the text given to callBack. A missing data key, a null data and a data that is a string should each give exactly one callback, equal to the one for two empty values. The "p1" example should yield partnerOpenid alone, and two filled values should yield both. For the request, a connect that throws before replying should give one empty result, while one that throws after respond has run should let the exception through with no second callback. The class comment also has to mention these endings, since it describes only the successful one.

@@ -4,7 +4,9 @@
  * request thread. The thread sends the token, optional openid, auth-token flag and optional appId
  * over HTTP. The reply goes to the inherited doResponse, with the openId, name and token the
  * request was built from. On success, callBackSuccess pulls partnerOpenid and openToken from the
- * reply's data object and hands them to the inherited callBack as one JSON string.
+ * reply's data object and hands them to the inherited callBack as one JSON string. A request that
+ * fails while being sent, a bitmap reply and a reply without a data object give callBack the same
+ * JSON as a data object with neither value, and the reason goes to the log.
  */
 package com.evmerel.account.base.manageroversea;
 
@@ -50,6 +52,8 @@
         private String mToken;
         private String mName;
         private boolean mIsAuthtoken;
+        // Set once a reply arrives, so that a later exception does not cause a second answer.
+        private volatile boolean mReplied;
 
         OverseaAccountInfoRemoteRequest(String openId, String name, String token, boolean isAuthToken) {
             mOpenId = openId;
@@ -78,13 +82,23 @@
             if (Utils.isNotEmpty(mAppid)) {
                 paramsMap.put("appId", mAppid);
             }
-            HttpConnect httpConnect = new HttpConnect(AccountBaseLib.getContext(), null, null);
-            // The call passes this request as the handler, so the reply arrives in respond below.
-            httpConnect.connect(RequestUrlConstants.ACCOUNT_GET_OPEN_TOKEN_URL, null, paramsMap, 4, 1, null, this);
+            try {
+                HttpConnect httpConnect = new HttpConnect(AccountBaseLib.getContext(), null, null);
+                // The call passes this request as the handler, so the reply arrives in respond below.
+                httpConnect.connect(RequestUrlConstants.ACCOUNT_GET_OPEN_TOKEN_URL, null, paramsMap, 4, 1, null, this);
+            } catch (RuntimeException e) {
+                if (mReplied) {
+                    // The reply was already handed on, so this is not a failure to send.
+                    throw e;
+                }
+                // Only the class name is logged, as the message could repeat request parameters.
+                callBackWithoutData("request failed with " + e.getClass().getName());
+            }
         }
 
         @Override
         public void respond(HttpConnect httpConnect, Object object, int i, String s) {
+            mReplied = true;
             // Passes the reply's code and body on, together with the identity fields stored at
             // construction.
             doResponse(i, s, mOpenId, mName, mToken);
@@ -92,7 +106,9 @@
 
         @Override
         public void respond(HttpConnect httpConnect, Object object, int i, Bitmap bitmap) {
-
+            mReplied = true;
+            // A bitmap holds no open token, but the caller still needs an answer.
+            callBackWithoutData("bitmap reply with code " + i);
         }
     }
 
@@ -111,19 +127,39 @@
     @Override
     protected void callBackSuccess(JSONObject obj, String openId, String name, String token) {
         VALog.d("GetAccountInfoAidlManager", "callBackSuccess");
-        // Empty values are left out of the result. For a data object with partnerOpenid "p1" and
-        // openToken "", the JSON holds only partnerOpenid.
+        // Empty and JSON null values are left out of the result. For a data object with
+        // partnerOpenid "p1" and openToken "", the JSON holds only partnerOpenid.
         JSONObject dataObj = obj.optJSONObject("data");
+        if (dataObj == null) {
+            // The data is absent, JSON null or not an object.
+            callBackWithoutData("reply has no data object");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
-        String partOpenID = dataObj.optString("partnerOpenid");
-        String openTokenU = dataObj.optString("openToken");
-        if (Utils.isNotEmpty(partOpenID)) {
-            hashMap.put("partnerOpenid", partOpenID);
-        }
-        if (Utils.isNotEmpty(openTokenU)) {
-            hashMap.put("openToken", openTokenU);
-        }
+        putReplyValue(hashMap, dataObj, "partnerOpenid");
+        putReplyValue(hashMap, dataObj, "openToken");
         callBack(Utils.jsonEnclose(hashMap).toString());
     }
 
+    /**
+     * Copies one value of the reply's data object into the result, or logs that it is left out.
+     * JSON null is checked first, because optString would turn it into the text "null".
+     */
+    private void putReplyValue(HashMap<String, String> result, JSONObject dataObj, String key) {
+        String value = dataObj.isNull(key) ? "" : dataObj.optString(key);
+        if (Utils.isNotEmpty(value)) {
+            result.put(key, value);
+        } else {
+            VALog.d("GetAccountInfoAidlManager", "callBackSuccess, " + key + " is missing, null or empty");
+        }
+    }
+
+    /**
+     * Answers a lookup that brought no data with the JSON of an empty result, and logs the reason.
+     */
+    private void callBackWithoutData(String reason) {
+        VALog.d("GetAccountInfoAidlManager", "no open token data, " + reason);
+        callBack(Utils.jsonEnclose(new HashMap<String, String>()).toString());
+    }
+
 }
